The risk-screening progress page behaves unreliably. Steps 1 and 2 appear only if a progress tick lands on exactly 2 or 5 elapsed seconds. A tick can also pull the wizard back to an earlier step, even on a page that already shows a finished task. The bar sits empty until the very end. Completion blocks the request with a one-second sleep. In "auto" mode the elapsed clock keeps running after the task finishes. The wizard should only ever move forward and the bar should follow the steps. Finishing should happen without blocking, and the clock should stop once the finish is shown.

Today onProgress works out the elapsed seconds from the start time and compares them with exact values. It calls setViewByStep(1) when costSeconds is 2 and setViewByStep(2) when it is 5. The seconds are truncated and ticks come at whatever interval the bar uses, so a tick can jump from 1 to 3 or from 4 to 6. When that happens the step is never shown. On the next tick where costSeconds is greater than 5 the task may already report status "1", and the wizard then goes straight from step 0 or 1 to step 3.

The same exact comparisons also move the wizard backwards. setViewByStep just writes the step it is given, and nothing remembers what is already on screen. In "click" mode afterCreateNewData may park the wizard at step 2, or jump it to step 4 for a finished task. Suppose the dispatch time is only a few seconds before the page opens. The first tick with costSeconds equal to 2 then calls setViewByStep(1) and a finished screening suddenly shows step 1. That tick runs because the excuteFinish flag only guards the clock, not the rest of onProgress.

Completion has two more rough edges. When stepstatus is 3, the tick calls Thread.sleep(1000) inside the request before it shows step 4 and fills the bar. That holds a server thread for a second on every such tick. It is also repeated on every later tick, because nothing after step 4 stops the branch from running again. In "auto" mode excuteFinish is never set, so the "mm:ss" label keeps counting after the page says the screening has finished.

The bar itself is only ever given one value, 100 at the very end. Every tick has a ProgressEvent in hand, and the wizard has four steps, so the bar can follow the wizard. I will report the shown step times 25: 0, 25, 50 and 75 for steps 0 to 3, and 100 at the finish.

The root of most of this is that the shown step lives only in the wizard control, and the plugin cannot read it back. So setViewByStep will also record the step in the page cache under "currentStep", the same way startTime and excuteFinish already carry state between ticks. A small getShownStep reads it back, with 0 when nothing is stored. An advanceStep(target) calls setViewByStep only when the shown step is lower than the target. The time-driven steps go through advanceStep with thresholds instead of equality. At 5 seconds or more the target is 2, and at 2 seconds or more it is 1. A skipped second no longer loses a step, and a late tick can no longer undo step 2, 3 or 4.

I considered deriving the step purely from the elapsed seconds and the model field stepstatus on every tick, with no cache. That would still go wrong in "click" mode. There afterCreateNewData sets step 2 without touching stepstatus, so a tick at 2 seconds would recompute step 1. Only remembering the shown step and refusing to go down fixes that. stepstatus stays what it is today, the marker that the task reported success, because afterCreateNewData and onProgress both rely on it being 3.

For completion I keep the two-tick shape, so step 3 is actually visible for a tick before step 4, but drop the sleep. The tick that sees stepstatus 3 calls a new showFinished, sets the bar to 100 and returns. showFinished gathers what both completion paths did: it shows step 4, sets the result image, hides btnasync, shows btnclose and puts excuteFinish into the page cache. afterCreateNewData's finished branch now calls it too. There it first calls calTimeCost with the task end time plus 1000 ms, keeping the existing comment on that extra second, and then sets stepstatus to 3.

In "auto" mode, showFinished setting excuteFinish means the clock freezes at the value computed on that same tick. calTimeCost has just run with the current time, so the label keeps the last shown value. I chose this over recomputing from the task end time. With the page opening time as start, a recomputed end-time value could be a second below what the user just saw, and a clock that steps back looks wrong.

The excuteFinish check moves to the top of onProgress. When the flag is set, the tick only sets progress to 100 and returns: no clock update, no step changes, no task query. This is what stops the repeated completion work and the backward jumps for a finished "click" page. Before, such a page's first tick with costSeconds above 5 ran the stepstatus 3 branch with its sleep. Now it fills the bar immediately.

The status parsing of the task data is repeated in both methods, so it goes into isTaskSucceeded(TaskInfo). It keeps the same steps: empty data gives false, otherwise it deserialises with SerializationUtils, casts "status" to String and compares it with "1". afterCreateNewData keeps its three outcomes. Success finishes the page. Empty data parks the wizard at step 2. Data with another status leaves the wizard alone and lets the ticks keep polling. The local taskInfoData there becomes unnecessary.

Polling itself stays gated by costSeconds > 5, so a tick at exactly 5 seconds advances to step 2 without querying, as it does today. Once stepstatus is 3 the task is no longer queried, because that tick returns before reaching the query. The old comment about querying on every tick becomes false and is replaced. So are the comments about exact 2 and 5 second ticks and about the sleeping second tick, the flag comment in afterCreateNewData and the class header. The cast of stepstatus to int is unchanged and still assumes a non-null integer. Only now it is read on every unfinished tick, not just after five seconds. That is the same field the old branch already read, so this is probably safe, but it is worth checking that new pages default it.

Two examples. In "auto" mode with ticks at 1, 3, 4 and 6 seconds, where the task succeeds before the 6-second tick: today step 1 is never shown because no tick hits 2, step 2 is never shown because no tick hits 5, and the 6-second tick jumps to step 3. The next tick sleeps a second, shows step 4 and the clock keeps running afterwards. With the change, the 3-second tick shows step 1 with the bar at 25. The 4-second tick changes nothing but the clock. The 6-second tick shows step 2 and then step 3, with the bar at 75. The next tick shows step 4 at 100 without sleeping and freezes the clock. In "click" mode for a finished task dispatched 1.5 seconds before opening, today the 2-second tick resets the wizard to step 1. With the change, the step stays at 4.

A test should pin down several things. A tick sequence that skips 2 and 5 still shows steps 1 and 2 in order. The wizard never goes lower than the cached step, including after afterCreateNewData sets 2 or 4. The progress values follow the shown step. The finishing tick sets 100 and freezes the "time" label in "auto" mode. Ticks after excuteFinish neither query the task nor touch the wizard.

Nothing outside this page should depend on these internals. The custom parameters showWay, taskId and startTime and the controls it drives keep their names. The page-cache keys startTime and excuteFinish keep their meaning, and the logger field stays.

@@ -3,9 +3,11 @@
  * a progress bar whose ticks poll the scheduled task named by the "taskId" custom parameter.
  * Opened with showWay "auto", it starts the clock at 00:00. Opened with "click", it reads the task
  * at once and jumps straight to the final step if the task has finished. On each tick onProgress
- * advances the wizard on a timer, and once the task data reports status "1" it sets the model
- * field "stepstatus" to 3; the next tick turns this into step 4, a full bar and the close button.
- * The page-cache keys "startTime" and "excuteFinish" carry state between ticks.
+ * advances the wizard on elapsed-time thresholds, never moving it backwards, and fills the bar in
+ * quarters as the steps advance. Once the task data reports status "1" it sets the model field
+ * "stepstatus" to 3; the next tick turns this into step 4, a full bar and the close button, and
+ * freezes the elapsed time. The page-cache keys "startTime", "currentStep" and "excuteFinish"
+ * carry state between ticks.
  */
 package kd.fi.psa.faketran.formplugin;
 
@@ -67,7 +69,6 @@
             }
             //获取任务信息，得到开始时间和结束时间
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            String taskInfoData = taskInfo.getData();
             // Start times are epoch-millisecond strings, because calTimeCost parses them with
             // Long.parseLong; without the parameter, the task's dispatch time is used.
             String startTime = (String) customParams.get("startTime");
@@ -76,26 +77,16 @@
             }
             getView().getPageCache().put("startTime", startTime);
             // Empty task data means the task has produced no result yet, so the wizard is parked
-            // at step 2.
-            if (EmptyUtil.isNoEmpty(taskInfoData)) {
-                //status为1表示执行成功
-                Map<String, Object> resultData = (Map<String, Object>) SerializationUtils.fromJsonString(taskInfoData, Map.class);
-                String status = (String) resultData.get("status");
-                if ("1".equals(status)) {//完成
-                    getView().setVisible(false, "btnasync");
-                    getView().setVisible(true, "btnclose");
-                    // One second is added to the end time; for example, dispatch at 0 and end at
-                    // 59500 ms gives 60500 ms and shows "01:00".
-                    calTimeCost(startTime, taskInfo.getEndTime() + 1000L);
-                    // This flag stops later ticks from overwriting the final elapsed time with the
-                    // current clock.
-                    getPageCache().put("excuteFinish", "true");
-                    getModel().setValue("stepstatus", 3);//记录步骤
-                    setViewByStep(4);
-                    Image image = this.getControl("imageap");
-                    image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
-                }
-            } else {//任务尚无结果数据
+            // at step 2; data without status "1" leaves the wizard as it is for onProgress.
+            if (isTaskSucceeded(taskInfo)) {//完成
+                // One second is added to the end time; for example, dispatch at 0 and end at
+                // 59500 ms gives 60500 ms and shows "01:00".
+                calTimeCost(startTime, taskInfo.getEndTime() + 1000L);
+                getModel().setValue("stepstatus", 3);//记录步骤
+                // showFinished sets the flag that stops later ticks from overwriting the final
+                // elapsed time or moving the wizard.
+                showFinished();
+            } else if (EmptyUtil.isEmpty(taskInfo.getData())) {//任务尚无结果数据
                 setViewByStep(2);//第二步：数据集已全部筛查完毕
             }
 
@@ -113,6 +104,23 @@
         Wizard wizard = this.getControl("wizardap");
         Map<String, Object> currentStepMap = Collections.singletonMap("currentStep", steps);
         wizard.setWizardCurrentStep(currentStepMap);
+        // The wizard cannot be read back, so the shown step is remembered between ticks.
+        getPageCache().put("currentStep", String.valueOf(steps));
+    }
+
+    private int getShownStep() {
+        String shownStep = getPageCache().get("currentStep");
+        return shownStep == null ? 0 : Integer.parseInt(shownStep);
+    }
+
+    /**
+     * Shows the given step only if the wizard is not already at it or beyond, so the steps never
+     * go backwards.
+     */
+    private void advanceStep(int targetStep) {
+        if (getShownStep() < targetStep) {
+            setViewByStep(targetStep);
+        }
     }
 
     @Override
@@ -129,54 +137,70 @@
         if (startTime == null) {
             startTime = getPageCache().get("startTime");
         }
-        if (getPageCache().get("excuteFinish") == null) {//未执行完成
-            calTimeCost(startTime, System.currentTimeMillis());
-        }
-        // Seconds are truncated, and steps 1 and 2 are set only on ticks that land exactly on 2 or
-        // 5 seconds, so a tick falling elsewhere skips that step's display.
-        int costSeconds = calSecondsBetween(startTime, System.currentTimeMillis());
+        // Once the finish is shown, the elapsed time stays frozen and the wizard is left alone, so
+        // a finished task can never be pulled back to an earlier step.
+        if (getPageCache().get("excuteFinish") != null) {//已执行完成
+            e.setProgress(100);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        calTimeCost(startTime, now);
+        int costSeconds = calSecondsBetween(startTime, now);
         //第一步：数据集创建完成。
         //第二步：数据集已全部筛查完毕。
         //第三步：校验结果生成中。
         //第四步：筛查结束，查看结果
-        if (costSeconds == 2) {
-            setViewByStep(1);//第一步：数据集创建完成
-        } else if (costSeconds == 5) {
-            setViewByStep(2);//第二步：数据集已全部筛查完毕
-        }
         // Completion takes two ticks: first the task check below records stepstatus 3 and shows
-        // step 3, then the next tick sleeps one second, shows step 4 and fills the bar.
+        // step 3, then the next tick shows step 4, fills the bar and freezes the elapsed time.
+        // The cast requires stepstatus to hold a non-null integer.
+        int step = (int) getModel().getValue("stepstatus");//步骤
+        if (step == 3) {
+            showFinished();//第四步：筛查结束，查看结果
+            // 进度条加载满
+            e.setProgress(100);
+            return;
+        }
+        // Seconds are truncated, so thresholds are used: a tick that skips past 2 or 5 seconds
+        // still reaches that step, and an earlier step is never shown again.
+        if (costSeconds >= 5) {
+            advanceStep(2);//第二步：数据集已全部筛查完毕
+        } else if (costSeconds >= 2) {
+            advanceStep(1);//第一步：数据集创建完成
+        }
+        // The task is queried on every tick after five seconds until it reports status "1".
         if (costSeconds > 5) {      //超过5秒钟
-            // The cast requires stepstatus to hold a non-null integer.
-            int step = (int) getModel().getValue("stepstatus");//步骤
-            if (step == 3) {
-                try {
-                    Thread.sleep(1000);
-                    setViewByStep(4);//第四步：筛查结束，查看结果
-                    Image image = this.getControl("imageap");
-                    image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
-                    // 进度条加载满
-                    e.setProgress(100);
-                    getView().setVisible(false, "btnasync");
-                    getView().setVisible(true, "btnclose");
-                } catch (InterruptedException ex) {
-                    logger.error("RiskRealProgressTaskPlugin error" + ex);
-                }
-            }
-            // The task is queried on every tick after five seconds, even once step 3 is recorded;
-            // the step check only keeps status "1" from being applied again.
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            String taskInfoData = taskInfo.getData();
-            if (EmptyUtil.isNoEmpty(taskInfoData) && step != 3) {
-                //status为1表示执行成功
-                Map<String, Object> resultData = (Map<String, Object>) SerializationUtils.fromJsonString(taskInfoData, Map.class);
-                String status = (String) resultData.get("status");
-                if ("1".equals(status)) {
-                    setViewByStep(3);
-                    getModel().setValue("stepstatus", 3);
-                }
-            }
-        }
+            if (isTaskSucceeded(taskInfo)) {
+                setViewByStep(3);
+                getModel().setValue("stepstatus", 3);
+            }
+        }
+        // Each shown step fills another quarter of the bar; the finish fills it completely.
+        e.setProgress(getShownStep() * 25);
+    }
+
+    /**
+     * Shows step 4, the result image and the close button, and marks the task as finished so later
+     * ticks leave the elapsed time and the wizard alone.
+     */
+    private void showFinished() {
+        getPageCache().put("excuteFinish", "true");
+        setViewByStep(4);
+        Image image = this.getControl("imageap");
+        image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
+        getView().setVisible(false, "btnasync");
+        getView().setVisible(true, "btnclose");
+    }
+
+    private boolean isTaskSucceeded(TaskInfo taskInfo) {
+        String taskInfoData = taskInfo.getData();
+        if (EmptyUtil.isEmpty(taskInfoData)) {
+            return false;
+        }
+        //status为1表示执行成功
+        Map<String, Object> resultData = (Map<String, Object>) SerializationUtils.fromJsonString(taskInfoData, Map.class);
+        String status = (String) resultData.get("status");
+        return "1".equals(status);
     }
 
     /**
